Processing search results can leave a node's bearing stale or wrong. Today "d" and "aa" are written together, so when the distance cannot be stored (for example, a refresh that keeps distances on a node that never had one), the freshly computed bearing is silently dropped as well. Nodes with missing or non-numeric "la"/"lo" still go through the distance and bearing maths, measured from a meaningless position. Each value should be updated on its own, and nodes without usable coordinates should keep the values they already have, so the AR display shows correct bearings.

Inside the loop of process, each node gets a distance and a bearing. A flag decides whether each one is recomputed or read back with optDouble. Then one try block writes _rid, "d" and "aa" in that order. JSONObject.put rejects NaN and infinite doubles by throwing JSONException. The existing comment says a missing kept value reads as NaN, and the catch then skips the node's remaining puts. So one unusable value throws away the other, even when the other was just computed correctly.

This is easy to reach. SingleResult forwards separate azimuth and distance flags to refresh. For a node that has "la" and "lo" but has never had "d", refresh(true, false, false) computes a fresh azimuth, reads distance as NaN, throws on put("d"), and never writes "aa". For a node {la: 25.03, lo: 121.56, aa: 10.0} after the center has moved, the present code leaves "aa" at 10.0. The new code writes the new bearing and simply leaves "d" absent.

The second weakness is the coordinates. optDouble("la") and optDouble("lo") return NaN when the key is missing or not numeric. The code still builds a GeoCoordinate from them and runs CommonUtils.distanceBetween and bearingBetween on it. The distance probably comes out NaN and then trips the same throw. The bearing goes through getPoint, which probably converts to an integer GeoPoint, so NaN may collapse to zero and yield a finite bearing toward a fixed point that has nothing to do with the node. Either way, a node without coordinates should not have its stored values replaced.

My fix has two parts that serve the one aim of writing only values that are meaningful. First, I work out whether both coordinates are finite. Only then do I build the GeoCoordinate, and only then may the update flags trigger recomputation. Otherwise the node falls back to its stored "d" and "aa", just as when the flags are off. Take a node {name: "x", d: 120.0, aa: 45.0} with no coordinates under refresh(true, true, true). Today it gets whatever the maths produces from NaN input. Afterwards it keeps 120.0 and 45.0.

Second, each number is written through a small helper. The helper skips non-finite values and catches JSONException locally, so "d" and "aa" no longer depend on each other. _rid keeps its own try, still guarded by !isRedraw, so its behaviour does not change. I considered writing values only when they are recomputed instead of writing kept values back. I rejected that, because the present code normalises a kept value through optDouble and put, and callers may rely on "d" and "aa" being stored as doubles. Writing the kept value back through the same helper preserves that behaviour.

A plain check is enough for finiteness. Double.isFinite needs a newer Java and Android level than this code probably targets, so the helper uses !isNaN && !isInfinite. Sorting, the rule about returning the input array, and the meaning of _rid are all untouched. The node list is built exactly as before, and the constructor comment about argument order stays true. The class header comment says process writes both values. I am amending it to say each value is written independently and that nodes without usable coordinates are left alone. The NaN comment above the calculations also changes, because the catch no longer skips the other put.

Edge cases: a node with coordinates but no "aa" and updateAzimuth false still gets "d" written. That already happened today, since "d" was put first. A node with coordinates and infinite values cannot pass the check and keeps its stored values. Null entries are skipped as before. The comparator used for sorting reads "d" or "aa" from nodes that may now lack one of them. That was already possible today, so nothing new is required there.

A test should cover three cases. A node lacking "d", refreshed with azimuth on and distance off, must end up with "aa" equal to the computed bearing. A node lacking "la" must keep its original "d" and "aa" after refresh(true, true, true). A normal node must come out with the same "d", "aa" and _rid as before, and in the same sorted position.

@@ -1,8 +1,9 @@
 /*
  * Keeps JSON nodes that carry "la"/"lo" coordinates, along with a center, a page size and a sort
- * key. process writes each node's distance "d" and bearing "aa" from the center and can sort the
- * nodes ascending by the key. refresh reruns process on the stored items, and sortList orders item
- * indices by the same key.
+ * key. process writes each node's distance "d" and bearing "aa" from the center, each on its own
+ * and only when it is a finite number, leaves both alone on nodes without usable coordinates, and
+ * can sort the nodes ascending by the key. refresh reruns process on the stored items, and
+ * sortList orders item indices by the same key.
  */
 package com.galvonex.lab.ar.data;
 
@@ -49,22 +50,25 @@
 			if(node != null) {
 				double lat = node.optDouble("la");
 				double lon = node.optDouble("lo");
-				GeoCoordinate nodeCoordinate = new GeoCoordinate(lat, lon);
+				// A node whose "la" or "lo" is missing or not a number keeps the "d" and "aa" it
+				// already has instead of getting values measured from a meaningless position.
+				boolean hasCoordinates = isFiniteNumber(lat) && isFiniteNumber(lon);
+				GeoCoordinate nodeCoordinate = hasCoordinates ? new GeoCoordinate(lat, lon) : null;
 				
-				// A kept value that is missing reads as NaN, and put rejects NaN by throwing, so
-				// the catch skips that node's remaining puts.
-				double distance = updateDistance ? CommonUtils.distanceBetween(centerCoordinate, nodeCoordinate) : node.optDouble("d");
-				double azimuth = updateAzimuth ? CommonUtils.bearingBetween(centerCoordinate.getPoint(), nodeCoordinate.getPoint()) : node.optDouble("aa");
-				try {
-					// _rid keeps the node's input position from its first processing. refresh
-					// passes isRedraw as true, so the value survives resorting.
-					if(!isRedraw) {
+				// A kept value that is missing reads as NaN. Such a value cannot be stored, so it is
+				// skipped on its own and the other value is still written.
+				double distance = updateDistance && hasCoordinates ? CommonUtils.distanceBetween(centerCoordinate, nodeCoordinate) : node.optDouble("d");
+				double azimuth = updateAzimuth && hasCoordinates ? CommonUtils.bearingBetween(centerCoordinate.getPoint(), nodeCoordinate.getPoint()) : node.optDouble("aa");
+				// _rid keeps the node's input position from its first processing. refresh
+				// passes isRedraw as true, so the value survives resorting.
+				if(!isRedraw) {
+					try {
 						node.put("_rid", i);
+					} catch (JSONException e) {
 					}
-					node.put("d", distance);
-					node.put("aa", azimuth);
-				} catch (JSONException e) {
 				}
+				putNumber(node, "d", distance);
+				putNumber(node, "aa", azimuth);
 				if(isSort) {
 					itemList.add(node); 
 				}
@@ -79,6 +83,24 @@
 		// Nodes are edited in place. With sorting off, or when no objects were found, the input
 		// array itself is returned; otherwise a new array is built that has no null entries.
 		return itemList.size() > 0 ? new JSONArray(itemList) : inItems;
+	}
+	
+	private static boolean isFiniteNumber(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	/**
+	 * Stores value under name, skipping it when JSON cannot hold it, so one unusable value
+	 * does not keep the other values of the node from being written.
+	 */
+	private static void putNumber(JSONObject node, String name, double value) {
+		if(!isFiniteNumber(value)) {
+			return;
+		}
+		try {
+			node.put(name, value);
+		} catch (JSONException e) {
+		}
 	}
 	
 	public String getSortKey() {
